The sweep tests repeat the same small steps in several places, and the copies have started to differ. The horizontal test starts its sweep with the 'a' key and then restates, by hand, the "first item" wait that the shared start helper already holds. The mouse test restates the "sound played" wait instead of sharing it. The highlight recorder buries its cell lookup in a flat index loop inside the polling lambda. These steps should be written once and reused, so that a change to how the sweep is started, how sound is detected or how cells are named happens in one place.

Today startSweep always starts the sweep with clickBoard, then waits until the highlighted item is cell 0,0 of the page and returns that page. The horizontal test cannot use it because it starts the sweep with key('a') instead of a click. So it keeps the page returned by open, presses the key, and repeats the same waitFor("first item", ...) line. The only real difference between the two is the action that starts the sweep, and that is what the helper should take as a parameter.

I give startSweep an overload that takes a Runnable for that action. The existing no-argument version delegates with SweepTest::clickBoard, so the vertical, two-stage, off-time and extra-colour tests keep calling it unchanged. The horizontal test becomes open(...) followed by Pnlpage page = startSweep(() -> key('a')). The page it gets is board.getActualItem() read just before the key is sent. That is the same call open makes as its last step, so it is the same page that open returned. I considered a boolean or a char parameter meaning "use a key instead of a click". A Runnable is simpler, because the two ways to start already exist as methods, and it also leaves room for a mouse-based start later.

The wait message stays "first item" and the predicate stays highlighted() == page.getItem(0, 0). The colour assertion that follows still reads page.getItem(0, 0).getBackground(), so the horizontal test checks exactly what it checked before. The only difference is that the wait comes from the shared helper.

In highlights, the polling lambda walks a flat index from 0 to cols*rows - 1 and turns each index back into a column and row with i % cols and i / cols. It rebuilds the same "col,row" text from that arithmetic, and a comment is needed to explain it. I move the lookup into its own helper, cellOf. It loops over rows in the outer loop and columns in the inner loop, and returns col + "," + row for the cell that holds the item, or null if no cell holds it. That order is the same row-major order as the flat index, so on the 2-column sample page the third cell is still reported as "0,1". The lambda then only decides whether the highlight has moved and adds the cell if one is found. The handling of null gaps through last[0] does not change.

One subtle point is that the old loop added a string for every cell holding the item, while cellOf returns the first. A single Pnlitem instance can only sit in one cell of a page, so this changes no result. An item that is not on the current page still adds nothing, because cellOf returns null and the caller skips it. For the horizontal test, the expected list "1,0", "0,1", "0,0", "1,0", "0,1" comes out the same. For example, the item at getItem(0, 1) gives "0,1" under both the old index form (i = 2, 2 % 2 = 0, 2 / 2 = 1) and the new nested loops.

The sound wait is the third piece. assertSoundPlays deletes the output file and then waits for out.length() > 0. The mouse test cannot call it at the end. It has already deleted the file before the short hover, and a delete after entering cell 0,0 could erase a sound that was already written, which would make the wait hang. So it spells out the same waitFor("sound played", ...) line. I split the wait into waitForSound. assertSoundPlays becomes delete plus waitForSound, and the mouse test calls waitForSound after the linked-page wait. The message and the condition stay exactly as they are.

The "linked page" wait is also repeated three times, but it is a single line with no logic in it. Leaving it alone keeps this change about the three helpers that actually diverge: how a sweep starts, how a cell is named and how a sound is awaited.

No assertion is dropped or loosened. Every wait keeps its message text and condition, and the tests keep their order of steps. They should pass or fail exactly as they do now.

@@ -72,8 +72,13 @@
 
 	/** Starts the sweep with a click and waits for the first picture's highlight. */
 	private static Pnlpage startSweep() {
+		return startSweep(SweepTest::clickBoard);
+	}
+
+	/** Starts the sweep with the given action and waits for the first picture's highlight. */
+	private static Pnlpage startSweep(Runnable start) {
 		Pnlpage page = board.getActualItem();
-		clickBoard();
+		start.run();
 		waitFor("first item", () -> highlighted() == page.getItem(0, 0));
 		return page;
 	}
@@ -82,6 +87,16 @@
 		Pnlitem item = board.getActualItem().getActualItem();
 		// During the off time, or after the sweep stops, no item is selected and this gives null.
 		return item != null && item.getSelected() ? item : null;
+	}
+
+	/** The cell of the current page that holds the item, as "col,row", or null if none holds it. */
+	private static String cellOf(Pnlitem item) {
+		Pnlpage page = board.getActualItem();
+		for (int row = 0; row < page.getRows(); row++)
+			for (int col = 0; col < page.getCols(); col++)
+				if (page.getItem(col, row) == item)
+					return col + "," + row;
+		return null;
 	}
 
 	/** The next cells that the sweep highlights, as "col,row", after the one highlighted now. */
@@ -94,12 +109,9 @@
 			// A cell is recorded only when the highlight moves to another item. Null gaps keep the
 			// previous item, so the same highlight is never counted twice.
 			if (item != null && item != last[0]) {
-				Pnlpage page = board.getActualItem();
-				// Index i maps to column i % cols and row i / cols; with 2 columns, i = 2 gives
-				// 0,1.
-				for (int i = 0; i < page.getCols() * page.getRows(); i++)
-					if (page.getItem(i % page.getCols(), i / page.getCols()) == item)
-						seen.add(i % page.getCols() + "," + i / page.getCols());
+				String cell = cellOf(item);
+				if (cell != null)
+					seen.add(cell);
 			}
 			last[0] = item == null ? last[0] : item;
 			return seen.size() >= count;
@@ -111,15 +123,19 @@
 		// Deleting the file first means only a sound written after this point makes its length
 		// positive.
 		out.delete();
+		waitForSound();
+	}
+
+	/** Waits until the sound output file holds a sound written since it was last deleted. */
+	private static void waitForSound() {
 		waitFor("sound played", () -> out.length() > 0);
 	}
 
 	@Test
 	public void horizontalSweepSkipsEmptyCellsInTheColourAndStopsAfterItsLoops() {
 		Configuration.getInstance().setSweepColor(SweepColorListRenderer.COLORS[5]);
-		Pnlpage page = open("Horizontal", 0.3, 0, 2, false);
-		key('a');
-		waitFor("first item", () -> highlighted() == page.getItem(0, 0));
+		open("Horizontal", 0.3, 0, 2, false);
+		Pnlpage page = startSweep(() -> key('a'));
 		assertEquals(SweepColorListRenderer.COLORS[5].getBackground(), page.getItem(0, 0).getBackground());
 		// Empty cell 1,1 is skipped, so the order after 0,0 is 1,0, 0,1, 0,0. With two loops the
 		// sweep ends after the second 0,1.
@@ -204,6 +220,6 @@
 		assertFalse(out.exists());
 		mouse(page.getItem(0, 0), MouseEvent.MOUSE_ENTERED);
 		waitFor("linked page", () -> board.getActualItem().getName().equals("Bebidas"));
-		waitFor("sound played", () -> out.length() > 0);
+		waitForSound();
 	}
 }
